Phone.pause() can return while a game frame is still running. The wait on the event thread can end early through a spurious wakeup. It can also time out after 20 seconds, and pause() then carries on silently. Tests should only go on once the event thread has really run the callback, and should fail clearly otherwise.

Today pause() sets active to false and queues a Runnable with callSerially. While holding the monitor of a plain lock object it calls done.wait(20000). The Runnable takes the same monitor and calls notify. Holding the lock while queueing means the notify cannot slip in before the wait. But nothing records that the Runnable actually ran. Object.wait may return spuriously. It also returns without error when the 20000 ms run out. Either way pause() returns as if the event thread had finished the current frame.

Callers such as the play and campaign tests pause and then write canvas fields like gameState, selectedLevel or bossScore. If a frame is still running on the event thread, those writes race with it. The test may then pass or fail by chance, and a stuck event thread shows up later as a confusing assertion instead of here.

I want the usual guarded wait. The Runnable sets a flag under the lock before notifying. pause() loops on that flag and waits only for the time left of one 20 second deadline. If the deadline passes, it throws an AssertionError, as frames() already does when frameCount stops moving. I use a one-element boolean array as both flag and lock, because the anonymous class can only capture a final local. I considered simply waiting with no timeout. That would hang the whole test run if the event thread were blocked, so I keep the existing 20 second bound. The failure message reports gameState, matching the style of frames().

Take the normal case: the event thread runs the Runnable after, say, 3 ms. Before and after the change, pause() returns after about 3 ms. Now take a spurious wakeup at 1 ms, before the Runnable has run. Today pause() returns at 1 ms with a frame possibly still in paint. With the change, the flag is still false, so it waits again for the remaining time. If the event thread never reaches the Runnable, today pause() returns quietly after 20 s. Now it throws an AssertionError naming the current state. The comment gains a sentence about this failure. Nothing else in the class changes, and every caller keeps the same signature.

@@ -145,20 +145,29 @@
 
 	/**
 	 * Stops the game's updates, then waits for the frame that may be running to end: paint and
-	 * callSerially both run on MicroEmulator's event thread, one after the other.
+	 * callSerially both run on MicroEmulator's event thread, one after the other. Fails if the
+	 * event thread does not get there within 20 seconds.
 	 */
 	static void pause() throws Exception {
 		set("active", Boolean.FALSE);
-		final Object done = new Object();
-		synchronized (done) {
+		final boolean[] ran = new boolean[1];
+		synchronized (ran) {
 			javax.microedition.lcdui.Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
 				public void run() {
-					synchronized (done) {
-						done.notify();
+					synchronized (ran) {
+						ran[0] = true;
+						ran.notify();
 					}
 				}
 			});
-			done.wait(20000);
+			long limit = System.currentTimeMillis() + 20000;
+			while (!ran[0]) {
+				long left = limit - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("the game did not pause at state " + number("gameState"));
+				}
+				ran.wait(left);
+			}
 		}
 	}
 
